When a bitmap cannot be uploaded, loadTexture hides it. A GL error from the upload is never read, so the caller gets the id of a texture without an image, and a bitmap that GLUtils rejects leaks the new texture. A GL error during upload should free the texture, return 0 and log the cause. Rejected bitmaps should still throw, but without the leak. Errors pending from earlier calls should be logged, not blamed on the upload. checkGlError should report all pending errors at once, by name as well as number, because a bare decimal code is hard to diagnose.

loadTexture documents 0 as its failure value and asks callers to test for it, but it only returns 0 for a null bitmap or when glGenTextures produces no name. The step most likely to fail on a real device is the upload, and nothing checks it. After GLUtils.texImage2D the code unbinds the texture and returns textureHandle[0], whatever GL thought of the data.

The common case is a bitmap larger than the device allows. Take an 8192x4096 bitmap on a device whose GL_MAX_TEXTURE_SIZE is 4096, and suppose glGenTextures hands out the name 7. GL records GL_INVALID_VALUE, which is 1281, and stores no image. The present code returns 7, which looks like success and samples as black. With the new code the same call logs "loadTexture: glError 1281 (GL_INVALID_VALUE) for 8192x4096 bitmap, max texture size 4096", deletes texture 7 and returns 0. I include both sizes because together they explain this failure without a debugger.

The second failure is an exception. GLUtils.texImage2D throws IllegalArgumentException for a recycled bitmap or a format it cannot map. Today that exception leaves the function while the new name is allocated and still bound, and the caller never learns the id, so nobody can delete it. I catch the exception only to call deleteTexture and then rethrow it. Deleting a texture that is bound in the current context also resets that binding to 0, so no separate unbind is needed on this path.

I considered turning that exception into a 0 as well, so that every failure looks the same. I decide against it because passing a recycled bitmap is a programming mistake, and callers get an exception for it today. Hiding it behind a log line would make it harder to find. A GL error is different: it depends on the device and its memory, and the documented 0 fits it. The KDoc now states both outcomes.

The obvious alternative is to call checkGlError right after the upload. That would throw a RuntimeException for an oversized image, where the caller gets an ordinary return value today, and it would contradict the contract of returning 0. Sphere stores the result of loadTexture in mTextureId and passes mTextureId to deleteTexture. A 0 there is harmless, since glDeleteTextures silently ignores the name 0. So I need a way to read the errors without throwing, and both functions can share it.

Reading errors after the upload raises a question of blame. GL error flags stay set until somebody reads them, so a mistake in an earlier draw call could still be pending when loadTexture starts. If I only looked after texImage2D, a good upload would be rejected for somebody else's error. I therefore read the pending errors before generating the name and log them as a warning marked as earlier. The consequence is that a later checkGlError no longer throws for these errors, nor for an upload error that loadTexture has already handled. I accept that, because such a throw would carry the glOperation of an unrelated step.

checkGlError has its own weakness. It is written as a while loop, yet it throws in the first iteration, so any further error stays pending and surfaces at the next check under the wrong tag. Suppose 1281 and 1286 are both pending, are returned in that order, and the call is checkGlError("draw"). Today the message is "draw: glError 1281", and 1286 is left behind. The new message is "draw: glError 1281 (GL_INVALID_VALUE), 1286 (GL_INVALID_FRAMEBUFFER_OPERATION)", and nothing remains. The exception type, the log tag and the beginning of the message stay as they are, and with no pending error the function still does nothing.

Draining in a loop brings a risk that the present code avoids by throwing at once. A driver with a broken or lost context could return an error on every glGetError call, and an unbounded loop would then hang the GL thread. MAX_GL_ERRORS caps the loop at 8. The GLES20 class defines five error codes, so that is enough for one flag of each kind. A code outside those five is printed with its number and the word "unknown", so no information is lost.

The case where glGenTextures leaves the handle at 0 also returns silently. The usual reason is that no GL context is current on the calling thread, so the new log line points there. The return value does not change. A null bitmap still returns 0 before any GL call and without a log entry, since having no image is probably a normal state for a caller.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. It should pin down that a small bitmap returns a non-zero id, and that it still does when an error was provoked beforehand. A bitmap wider than GL_MAX_TEXTURE_SIZE should return 0 and leave glGetError at GL_NO_ERROR. A recycled bitmap should throw IllegalArgumentException and leave the GL_TEXTURE_2D binding at 0. For checkGlError, one provoked GL_INVALID_ENUM should give a message with both 1280 and its name.

@@ -13,6 +13,9 @@
 
 object TextureUtils {
 
+    // GL can hold several errors at once; the limit guards against a context that never clears them.
+    private const val MAX_GL_ERRORS = 8
+
     fun getAspectRatio(bitmap: Bitmap?):Float{
         // A null or zero-sized bitmap returns 1, so callers never divide by zero; for example,
         // 1920x1080 gives about 1.78.
@@ -22,16 +25,22 @@
     }
 
     /**
-     * Returns 0, which is never a valid texture name, when the bitmap is null or GL cannot create
-     * a name, so callers should test for 0.
+     * Returns 0, which is never a valid texture name, when the bitmap is null, GL cannot create a
+     * name or GL reports an error for the upload, so callers should test for 0. A bitmap that
+     * GLUtils rejects, such as a recycled one, throws an IllegalArgumentException.
      */
     fun loadTexture(bitmap: Bitmap?): Int {
         if (bitmap == null)
             return 0
+        // Errors left by earlier GL calls are logged now, so they are not blamed on the upload.
+        val earlierErrors = takeGlErrors()
+        if (earlierErrors.isNotEmpty())
+            Log.w("dewarper", "loadTexture: earlier glError $earlierErrors")
         // 1 - generating
         val textureHandle = IntArray(1)
         GLES20.glGenTextures(1, textureHandle, 0)
         if (textureHandle[0] == 0) {
+            Log.e("dewarper", "loadTexture: no texture name created, is a GL context current?")
             return 0
         }
         // 2 - binding
@@ -43,9 +52,24 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         // 4 - copying data to gpu
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        } catch (e: IllegalArgumentException) {
+            // The caller never gets the id, so the texture is freed here, which also unbinds it.
+            deleteTexture(textureHandle[0])
+            throw e
+        }
+        val uploadErrors = takeGlErrors()
         // 5 - releasing
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        if (uploadErrors.isNotEmpty()) {
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            Log.e("dewarper", "loadTexture: glError $uploadErrors for " +
+                    "${bitmap.width}x${bitmap.height} bitmap, max texture size ${maxSize[0]}")
+            deleteTexture(textureHandle[0])
+            return 0
+        }
 
         // The texture stays on the GPU until deleteTexture is called with this id.
         return textureHandle[0]
@@ -78,12 +102,12 @@
     }
 
     fun checkGlError(glOperation: String) {
-        var error: Int
-        // A pending GL error is logged and then thrown as a RuntimeException tagged with
+        // All pending GL errors are logged and then thrown as one RuntimeException tagged with
         // glOperation, so call this right after the GL step being checked.
-        while (GLES20.glGetError().also { error = it } != GLES20.GL_NO_ERROR) {
-            Log.e("dewarper", "$glOperation: glError $error")
-            throw RuntimeException("$glOperation: glError $error")
+        val errors = takeGlErrors()
+        if (errors.isNotEmpty()) {
+            Log.e("dewarper", "$glOperation: glError $errors")
+            throw RuntimeException("$glOperation: glError $errors")
         }
     }
 
@@ -93,4 +117,30 @@
         GLES20.glDeleteTextures(1, textures, 0)
     }
 
+    /**
+     * Reads and clears the pending GL errors; for example, "1281 (GL_INVALID_VALUE)". Returns an
+     * empty string when there are none.
+     */
+    private fun takeGlErrors(): String {
+        val errors = ArrayList<String>()
+        while (errors.size < MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR)
+                break
+            errors.add("$error (${getGlErrorName(error)})")
+        }
+        return errors.joinToString(", ")
+    }
+
+    private fun getGlErrorName(error: Int): String {
+        return when (error) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            else -> "unknown"
+        }
+    }
+
 }
